The chunk-growth arithmetic in FastByteArrayOutputStream is off. When a bulk write spills past the current chunk, the new chunk is sized from the whole stream total instead of the bytes still to come. It is therefore larger than needed by the length of the chunk just filled, which contradicts the sizing example documented in write.

Near the int limit the stream also misbehaves. A total past Integer.MAX_VALUE wraps the byte count negative, and toByteArray later fails with NegativeArraySizeException. Growth should allocate only what is still needed. Writes that cannot fit should fail cleanly with OutOfMemoryError, as ByteArrayOutputStream does.

When a chunk fills up, addBuffer is called with a total: count + 1 from write(int), and newCount from the bulk write. In the branch that appends a fresh chunk, the new size is Math.max(currentBuffer.length << 1, minCapacity - bufferStartOffset), and only after that is bufferStartOffset advanced by currentBuffer.length. So the subtraction uses the offset of the chunk being left, not the offset the new chunk will start at. The "needed" term still counts the bytes that already went into the current chunk.

The bulk-write comment shows the intended result. With 100 bytes stored and a 5000-byte write, newCount is 5100 and 924 bytes fill the first 1024-byte chunk. addBuffer(5100) is then supposed to compute max(2048, 5100 - 1024) = 4076. Today it computes max(2048, 5100 - 0) = 5100. The remaining 4076 bytes go in, and 1024 bytes of the new chunk are never used. The waste equals the length of the chunk just filled, so it grows with every large write into a big stream. For a single byte the bug is masked: addBuffer(1025) gives max(2048, 1025) = 2048 today, and the doubling term wins either way.

The second weakness is the int limit. count is an int and nothing checks it. In write(byte[]), newCount = count + len can wrap negative, for example count = Integer.MAX_VALUE - 10 with len = 20. The loop still copies and calls addBuffer with a negative total, and count ends up negative. write(int) at count == Integer.MAX_VALUE simply does count++ and wraps to Integer.MIN_VALUE. After either one, toByteArray passes the count==0 test and runs new byte[count] with a negative length, which throws NegativeArraySizeException. That is a confusing failure that surfaces far from the write that caused it. The doubling currentBuffer.length << 1 also overflows once a chunk reaches 2^30 bytes. And nothing stops bufferStartOffset, which is the sum of the filled chunks, from being pushed past the int range by an oversized last chunk.

I fix the ordering inside addBuffer. It first advances bufferStartOffset by currentBuffer.length. Every chunk up to the current one is full once we leave it, so the new offset is exactly the number of bytes already placed. The bytes still needed are then minCapacity minus that offset. I do the arithmetic in long: the needed amount, the doubled length, and a limit of Integer.MAX_VALUE minus the new offset. The new size is the larger of doubled and needed, capped at the limit. With the cap, offset plus chunk length can never pass Integer.MAX_VALUE, so the next advance of bufferStartOffset cannot wrap. The cast back to int is safe because the limit fits in an int.

One alternative is to keep the existing expression and subtract currentBuffer.length inline. That still leaves the int doubling overflow in place. Another is to keep allocating "enough for the total" on purpose. But the documented example describes the new chunk as holding the rest of the write, so the present behaviour is the error, not the intent.

The overflow guards belong at the two entry points, because only they know the intended total. write(int) refuses when count is already Integer.MAX_VALUE. The bulk write refuses when newCount comes out negative, inside the lock and before anything is copied, so a rejected write leaves the stream untouched. I throw OutOfMemoryError because the class promises to behave like ByteArrayOutputStream, and that is what it raises when a buffer would have to exceed the int range. The stream's existing IndexOutOfBoundsException is for bad arguments and is not the right signal for capacity. The argument checks before the lock stay as they are.

The cap in addBuffer cannot starve a caller. In write(int), after the guard, count is below Integer.MAX_VALUE. The new offset equals count, so the limit is at least 1 and the needed amount is 1. In the bulk write, newCount is at most Integer.MAX_VALUE, and addBuffer is only reached while bytes remain, so the needed amount is positive and never exceeds the limit. The first-chunk branch, which sets newSize to minCapacity and the offset to 0, is untouched. So is the reuse branch.

Some comments become false or stay false and need mending. The write(int) example must read max(2048, 1025 - 1024) = 2048, because the needed term is now 1. The bulk-write example becomes true as written. The class header must say the new chunk also covers the rest of the write and is capped at the int range, and that writes past that limit throw OutOfMemoryError. The addBuffer javadoc should state that minCapacity is a total across all chunks and never more than Integer.MAX_VALUE.

Normal use is unaffected, such as the IoUtils pattern of new stream, write(buffer, 0, read), then toByteArray. The bytes returned are identical, and only the size of chunks beyond the first can shrink. toByteArray already copies Math.min(buffer.length, remaining) per chunk, so exact-size chunks cause it no trouble.

A test should pin down three things. First, after writing 100 bytes and then 5000, the second chunk holds exactly 4076 bytes and toByteArray reproduces all 5100 bytes in order. This is probably checked through reflection on buffers or simply by content. Second, single-byte writes across the 1024 boundary still give a 2048-byte second chunk. Third, the guards can be reached by reflection-setting count near Integer.MAX_VALUE: write(int) at the limit throws OutOfMemoryError, and a bulk write whose total would pass it throws OutOfMemoryError with count unchanged.

@@ -2,7 +2,9 @@
  * Collects written bytes in a list of byte arrays instead of one growing array. Filling past
  * capacity adds a chunk rather than copying the bytes already stored. Writes go into
  * currentBuffer. When it is full, addBuffer moves to the next allocated chunk or appends a new one
- * at least twice the current chunk's size. toByteArray joins the chunks into one array of exactly
+ * at least twice the current chunk's size and large enough for the rest of the write, capped so
+ * the stream never holds more than Integer.MAX_VALUE bytes; a write that would pass that limit
+ * throws OutOfMemoryError. toByteArray joins the chunks into one array of exactly
  * count bytes. Writes and toByteArray synchronize on the instance, and close does nothing, so the
  * stream stays writable.
  */
@@ -69,12 +71,16 @@
      */
     @Override
     public final synchronized void write(int b) {
+        // An int count caps the stream at Integer.MAX_VALUE bytes, as in ByteArrayOutputStream.
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
     	// 1.在当前缓冲区中的写入位置=写入的字节-数量-先前缓冲区容纳的字节-数量
         int inBufferPos = count - bufferStartOffset;
         // 2.当前缓冲区已写满，增加缓冲字节数组
         if (inBufferPos == currentBuffer.length) {
             // Example: once the first chunk holds 1024 bytes, count is 1024. addBuffer(1025)
-            // allocates max(2048, 1025 - 0) = 2048 bytes, and the next byte lands at index 0 of
+            // allocates max(2048, 1025 - 1024) = 2048 bytes, and the next byte lands at index 0 of
             // the new chunk.
             addBuffer(count + 1);
             inBufferPos = 0;
@@ -113,6 +119,10 @@
         synchronized (this) {
         	// 1.计算写入后的字节总数
             final int newCount = count + len;
+            // A total past Integer.MAX_VALUE wraps negative; refuse it before touching any chunk.
+            if (newCount < 0) {
+                throw new OutOfMemoryError();
+            }
             // 2.剩余待写入的字节数量
             int remaining = len;
             // Position inside currentBuffer where the first copied byte goes.
@@ -198,7 +208,8 @@
    	// ---------------------------------------------------------------
     /**
      * 缓存字节数组扩容
-     * @param minCapacity  所需的最小总容量
+     * @param minCapacity  所需的最小总容量 (bytes across all chunks, never more than
+     *                     Integer.MAX_VALUE)
      */
     private void addBuffer(int minCapacity) {
     	// 1.检测buffers中是否还有已分配的下一个缓冲区
@@ -218,9 +229,16 @@
                 newSize = minCapacity;
                 bufferStartOffset = 0;
             } else {
-            	// 4.2取当前长度的两倍与所需剩余容量中较大的值进行扩容
-                newSize = Math.max(currentBuffer.length << 1, minCapacity - bufferStartOffset);
+            	// 4.2先累计当前缓冲区的长度,再取当前长度的两倍与所需剩余容量中较大的值进行扩容
+                // Every chunk up to currentBuffer is full once it is left, so the new chunk only
+                // has to hold minCapacity minus their total.
                 bufferStartOffset += currentBuffer.length;
+                final long needed = (long) minCapacity - bufferStartOffset;
+                final long doubled = (long) currentBuffer.length << 1;
+                // Cap the chunk so bufferStartOffset plus its length never passes
+                // Integer.MAX_VALUE; callers never ask for a total beyond that.
+                final long limit = (long) Integer.MAX_VALUE - bufferStartOffset;
+                newSize = (int) Math.min(Math.max(doubled, needed), limit);
             }
             // 5. ++在buffers集合中的缓存字节数组的下标
             bufferIndex++;
